The file-dialog helper in the UI test is fragile. Its background thread searches the Swing windows off the event thread and gives up only when interrupted, which never happens. If a test never opens the expected dialog, the thread keeps polling. It can then confirm a dialog that a later test opens, with the wrong file. Anything that goes wrong while it selects and confirms is lost. Each test that relies on the helper should clean it up afterwards. A test should fail clearly if its dialog was never confirmed or if confirming it failed.

Today `chooseNext` starts a plain thread that loops over `Window.getWindows()`, calls `isShowing()` and walks the component tree with `find` directly from that thread. When it meets a showing `JFileChooser`, it hands `setSelectedFile` and `approveSelection` to the event thread with `invokeLater` and returns at once. The loop's only other way out is an `InterruptedException` from `Thread.sleep(50)`. Nothing in the test class ever interrupts it, and `tearDown` only disposes the frame.

That gives three concrete weaknesses. First, the component tree of a dialog that is just being built by `showOpenDialog` is read outside the event thread. That is not safe in Swing and can see a half-built chooser. Second, if a test never gets as far as opening a dialog, the helper survives the test. For example, Browse might open nothing, or an earlier assertion might fail first. The thread is not a daemon either, so it probably lingers until the runner ends the JVM. Third, the runnable passed to `invokeLater` can throw, and then the exception lands in the event thread's default handler, not in the test.

Here is the worst case. `browseFillsExportPath` calls `chooseNext(folder)` for the "chosen" folder, but `buttons.get(2).doClick()` opens no chooser. The assertion on `fields.get(6)` fails, and the helper keeps polling every 50 ms. When `importedMatrixIsEvaluatedOnceThenRandomRoundsAgain` then presses Import, that stale helper and the new one race for the same chooser. If the stale one wins, it approves the "chosen" directory instead of `matrix.csv`, and the later failure points at the wrong test. With the new lines, the first test's `tearDown` waits for its helper and fails with "kein Dateidialog bestaetigt". It then interrupts the thread, so the next test starts clean.

I move the whole search into one `SwingUtilities.invokeAndWait` task: enumerate the windows, check `isShowing`, call `find`, select and approve. The dialog is then only touched on the event thread, and "found" and "approved" happen in the same step. A one-element `done` array carries the result back. `invokeAndWait` orders the write on the event thread before the read on the helper, so no extra synchronization is needed. When nothing is found, the helper sleeps 50 ms as before and tries again. An `InterruptedException` from either the sleep or `invokeAndWait` ends the thread quietly. Any other throwable, including the `InvocationTargetException` that wraps a failure in `approveSelection`, goes into a volatile `helperError` field and ends the loop.

The thread becomes a daemon and is recorded in a new `helpers` list. `tearDown` now joins each helper for up to 5000 ms and asserts it is no longer alive. It also rethrows any `helperError` as an `AssertionError` with the cause attached. A `finally` block interrupts every helper and disposes the frame, so cleanup happens even when one of those checks fails. JUnit reports a failing `@After` against the test that just ran.

I could instead have `chooseNext` return its thread and check it after each `doClick`. That would touch every call site, though. Since `doClick` on Import and Browse blocks until the modal dialog is closed, checking in `tearDown` is enough. When the helper did its job, it has already left its loop by the time the test body ends, so the join costs nothing. The signature of `chooseNext` stays `void`, and the three existing calls stay as they are.

There are a few edge cases. Tests that never call `chooseNext` leave `helpers` empty, so their teardown is unchanged. In the import test, two helpers run one after the other. The first one finishes inside the first `doClick`, and its dialog is disposed by the approval, so the second cannot pick it up. Under the 60-second test timeout, a stuck dialog still makes the test fail. Afterwards `tearDown` interrupts the helper, which ends it whether it is sleeping or waiting in `invokeAndWait`.

No new imports are needed: `SwingUtilities`, `Window` and `JFileChooser` are already imported, and `AssertionError(String, Throwable)` comes with the language. The comment above `chooseNext` now says that the search runs on the event thread and that the helper ends in `tearDown` at the latest.

@@ -36,6 +36,9 @@
 	List<JButton> buttons=new ArrayList<JButton>();
 	TextArea area;
 	File exportDir;
+	// Hilfsthreads von chooseNext, werden in tearDown geprueft und beendet
+	List<Thread> helpers=new ArrayList<Thread>();
+	volatile Throwable helperError;
 
 	@Before
 	public void setUp() throws Exception{
@@ -50,8 +53,17 @@
 	}
 
 	@After
-	public void tearDown(){
-		frame.dispose();
+	public void tearDown() throws Exception{
+		try{
+			for (Thread t:helpers){
+				t.join(5000);
+				assertTrue("kein Dateidialog bestaetigt", !t.isAlive());
+			}
+			if (helperError!=null) throw new AssertionError("Fehler im Dateidialog", helperError);
+		}finally{
+			for (Thread t:helpers) t.interrupt();
+			frame.dispose();
+		}
 	}
 
 	String start(){
@@ -72,23 +84,36 @@
 		return s.toString();
 	}
 
-	// ein zweiter Thread waehlt im naechsten Dateidialog file und bestaetigt
+	// ein zweiter Thread waehlt im naechsten Dateidialog file und bestaetigt;
+	// gesucht und bestaetigt wird auf dem EDT, der Thread endet spaetestens in tearDown
 	void chooseNext(File file){
-		new Thread(() -> {
-			while (true){
-				for (Window w:Window.getWindows()){
-					JFileChooser chooser=w.isShowing()?find(w):null;
-					if (chooser!=null){
-						SwingUtilities.invokeLater(() -> {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						});
-						return;
-					}
+		Thread helper=new Thread(() -> {
+			boolean[] done={false};
+			while (!done[0]){
+				try{
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window w:Window.getWindows()){
+							JFileChooser chooser=w.isShowing()?find(w):null;
+							if (chooser!=null){
+								chooser.setSelectedFile(file);
+								chooser.approveSelection();
+								done[0]=true;
+								return;
+							}
+						}
+					});
+					if (!done[0]) Thread.sleep(50);
+				}catch (InterruptedException e){
+					return;
+				}catch (Throwable e){
+					helperError=e;
+					return;
 				}
-				try{Thread.sleep(50);}catch (InterruptedException e){return;}
 			}
-		}).start();
+		});
+		helper.setDaemon(true);
+		helpers.add(helper);
+		helper.start();
 	}
 
 	static JFileChooser find(Container c){
